The SSC sections on the board question screen can only be opened. Tapping the exam or group button again leaves its section open, and the back key leaves the screen even when a section is open. After a rotation the activity is rebuilt and any opened section is probably back in its hidden layout state, so the user has to tap through again.

The wanted behaviour:
- Tapping a section's button again closes it.
- Closing the exam list also closes the group list.
- Back closes the innermost open section before it leaves the screen.
- Open sections survive the activity being recreated.

Today `SSCQuestion` and `SSCGroup` each look up a `LinearLayout` (`R.id.sscExams` and `R.id.sscGroup`) and set it to `View.VISIBLE`. The comment above `SSCGroup` says it plainly: nothing in the class hides the section again, so repeated taps leave it shown. The header comment describes the same one-way behaviour ("Group and exam handlers reveal hidden sections of the layout").

Because the reveal is one-way, the menu can only grow. A user who opens the exam list to look at it cannot fold it away again from the same button.

Back has no special handling either, so `Activity`'s default `onBackPressed` finishes the screen. That is true even when the user only wanted to step out of the group list they just opened.

The third gap is recreation. `onCreate` inflates `activity_boardq` afresh and only loads the banner. A plain `LinearLayout` does not persist its visibility through view state saving. So after a rotation the sections are probably back in whatever hidden state the layout gives them.

The feature I want is a small stateful menu:
- The exam and group buttons toggle their sections.
- Closing the exam list also closes the group list.
- Back unwinds open sections innermost first.
- The open/closed state is written to the instance state Bundle and read back in `onCreate`.

All of this rests on this screen's own job of revealing nested sections. It does not touch the subject handlers or the extras they pass to `ImageSubjectName`.

I will introduce two private helpers and route every visibility access through them:
- `isSectionOpen(int)` compares the section's `getVisibility()` with `View.VISIBLE`.
- `setSectionVisible(int, boolean)` sets `View.VISIBLE` or `View.GONE`.

Centralising this keeps the toggle, the back handling and the save/restore code from each repeating the `findViewById` cast. I compare the view's own visibility rather than using `isShown()`. If `sscGroup` sits inside `sscExams` in the layout, `isShown()` would report the group closed while its parent is hidden. That would make the saved state and the back logic disagree with what the group itself was set to.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A collapsed menu section should give its space back to the rest of the screen. The hidden sections are probably `gone` in the layout already, which would make a closed section look exactly as it did before it was first opened. That still has to be checked against `activity_boardq`.

`SSCGroup` becomes a pure toggle of `sscGroup`.

`SSCQuestion` toggles `sscExams`, and when the result is closed it also closes `sscGroup`. The group button is probably one of the entries in the exam list (the SSC entry whose subjects are science, commerce and arts). A group list left open under a closed exam list would either float without context, or reappear unexpectedly the next time the exam list opens.

`onBackPressed` checks `sscGroup` first, then `sscExams`, and only calls `super.onBackPressed()` when both are closed. Going innermost first matches how the user opened them.

For recreation I override `onSaveInstanceState` to store two booleans under private keys, `sscExamsOpen` and `sscGroupOpen`. `onCreate` reads them only when `savedInstanceState` is non-null.

I deliberately only re-open sections that were saved as open, and never force a section closed on restore. That way the layout's own initial state stays authoritative for the closed case, and a fresh launch behaves exactly as today. The keys are private to this activity's instance state, so no stored format or server contract is involved.

The restore is placed after `setContentView` and the ad loading, so both views exist when they are looked up. The ordering of exams before group does not matter, because each is set independently.

Example one: the user taps the exam button twice. Today `sscExams` is `VISIBLE` after the first tap and still `VISIBLE` after the second. With the new lines it is `VISIBLE` after the first tap and `GONE` after the second. If the group was open at that point, `sscGroup` becomes `GONE` as well.

Example two: the user has opened both sections and rotates the device. The new `onSaveInstanceState` writes `sscExamsOpen=true` and `sscGroupOpen=true`. `onCreate` then sets both to `VISIBLE`, so the user sees the same menu. Today the state is not written anywhere, so the sections come back in the layout's hidden state.

Pressing back in that same state today finishes the activity immediately. With the change, the first press hides `sscGroup`, the second hides `sscExams`, and the third finishes the screen.

The subject handlers (`SSCMAD`, `SSCVOC`, `SSCScience`, `SSCCommerce`, `SSCArts`) and the two dialog handlers stay as they are. So do the `exam` extra values and the banner request.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null Bundle. That takes the no-restore path and still yields the same activity.

Comments that the change makes false need mending:
- The header comment's "reveal hidden sections" sentence.
- The `SSCGroup` doc, which currently promises that nothing hides the section.
- The `SSCQuestion` doc, which says it works "in the same way" as a one-way reveal.

The `context` field stays as the Context for the subject Intents.

A test should pin down:
- A second call to each toggle hides its section.
- Closing the exams also hides the group.
- Back closes the group, then the exams, and only then finishes (Robolectric's `isFinishing()` on the activity).
- A recreate via the activity controller keeps both sections visible when they were open before.

@@ -1,6 +1,8 @@
 /*
  * Shows the board question screen with a banner ad and turns taps into navigation. Group and exam
- * handlers reveal hidden sections of the layout. Each subject handler starts ImageSubjectName with
+ * handlers open and close hidden sections of the layout; back closes an open section before it
+ * leaves the screen, and open sections are kept when the activity is recreated. Each subject
+ * handler starts ImageSubjectName with
  * an "exam" extra, which that screen uses as the database path under "question". HSC and
  * university taps only show a dialog offering the privacy policy page.
  */
@@ -26,6 +28,14 @@
      * Holds this activity, used as the Context for the Intents that the subject handlers build.
      */
     private Context context;
+
+    /**
+     * Instance state keys recording which revealable sections were open, so that a rotation or
+     * other recreation brings the menu back as the user left it.
+     */
+    private static final String STATE_EXAMS_OPEN = "sscExamsOpen";
+    private static final String STATE_GROUP_OPEN = "sscGroupOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Only sections that were open are reopened; closed ones keep the layout's initial state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXAMS_OPEN, false)) {
+                setSectionVisible(R.id.sscExams, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_GROUP_OPEN, false)) {
+                setSectionVisible(R.id.sscGroup, true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMS_OPEN, isSectionOpen(R.id.sscExams));
+        outState.putBoolean(STATE_GROUP_OPEN, isSectionOpen(R.id.sscGroup));
+    }
+
+    /**
+     * Closes the innermost open section first (group, then exams) and only leaves the screen
+     * once both are closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSectionOpen(R.id.sscGroup)) {
+            setSectionVisible(R.id.sscGroup, false);
+        } else if (isSectionOpen(R.id.sscExams)) {
+            setSectionVisible(R.id.sscExams, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -80,12 +122,10 @@
     }
 
     /**
-     * Makes the sscGroup section visible; nothing in this class hides it again, so repeated taps
-     * leave it shown.
+     * Toggles the sscGroup section: a tap opens it when closed and closes it when open.
      */
     public void SSCGroup(View view) {
-        LinearLayout sscGroup = findViewById(R.id.sscGroup);
-        sscGroup.setVisibility(View.VISIBLE);
+        setSectionVisible(R.id.sscGroup, !isSectionOpen(R.id.sscGroup));
     }
 
     /**
@@ -127,11 +167,31 @@
     }
 
     /**
-     * Reveals the sscExams section in the same way SSCGroup reveals sscGroup.
+     * Toggles the sscExams section like SSCGroup toggles sscGroup; closing the exams also closes
+     * the group section, which belongs to the exam chosen there.
      */
     public void SSCQuestion(View view) {
-        LinearLayout sscExam = findViewById(R.id.sscExams);
-        sscExam.setVisibility(View.VISIBLE);
+        boolean open = !isSectionOpen(R.id.sscExams);
+        setSectionVisible(R.id.sscExams, open);
+        if (!open) {
+            setSectionVisible(R.id.sscGroup, false);
+        }
+    }
+
+    /**
+     * Reports whether the section itself is set visible, regardless of its parent's visibility.
+     */
+    private boolean isSectionOpen(int sectionId) {
+        LinearLayout section = findViewById(sectionId);
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a section, or closes it as GONE so that it gives its space back to the screen.
+     */
+    private void setSectionVisible(int sectionId, boolean visible) {
+        LinearLayout section = findViewById(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
